The child anchor record screen spells out the full event bus call every time it talks to its parent, and each call must append the parent's hash code to the key by hand. A new event that forgets this suffix would reach the wrong parent or none. The placeholder setup in initView is also hard to follow because it fetches the same view again for nearly every value. Please have the rule for addressing the parent and the act of reporting this child's index each stated once, and make the placeholder setup easier to read. Keys, payloads, event order and layout must stay exactly as they are.

This screen talks to its parent through four events: it listens for a refresh start, and it posts a load-more start, a refresh end and a load-more end. Each of those four places builds its key by joining a literal with anchorParams.getParentHashCode(), then passes Integer.class. The three posting places also finish with the same post(anchorParams.getIndex()). The only thing that really differs between the posts is the literal.

The weakness is that the scoping rule exists only as a habit repeated four times. The hash code suffix is what ties a child's events to its own parent. If someone adds a fifth event and leaves the suffix off, it still compiles, and the key simply matches nobody or is shared between parents. A bus addressed by strings gives no warning about that, so I want the suffix written in one place that each event passes through.

I will add two small private methods. parentEventKey takes the literal and appends the parent's hash code, and postIndexToParent uses that key to post this child's index as an Integer. The observer in setupListeners needs only the key, because it subscribes and does not post, so it calls parentEventKey directly. That keeps the listening side and the posting side on the same rule without forcing them into one method that does two jobs.

One alternative is a helper that returns the bus channel itself, so that both observe and post could hang off it. That would mean naming the library's return type in a signature, and these lines never name it. Its location may depend on the library version, so a String key is the safer thing to share. I also leave the four literals where they are used and do not turn them into constants: each now appears once, beside the method it belongs to, and the parent's side probably spells the same text, so a plain search still finds both ends.

As an example, take a parent hash code of 1234 and a child index of 2. Today onLoadMore posts 2 on "KEY_ANCHOR_LOAD_MORE_START____1234" and then calls super.onLoadMore(). With the helper, the prefix "KEY_ANCHOR_LOAD_MORE_START____" goes in, parentEventKey returns the same "KEY_ANCHOR_LOAD_MORE_START____1234", and 2 is posted there, still before the super call. In onListRefreshed and onLoadMoreDone the post stays after the super call, so the end events keep their position as well. The parent's hash code and the index are still read at the moment of each call; nothing is cached, so a change in anchorParams between events is picked up just as it is now.

The second awkward spot is in initView. The placeholder's height and padding are adjusted through repeated calls to getPlaceholderView(), and the padding statement alone makes four reads through it on top of the setPadding call. The intent, wrapping the content and pushing it down by dp_40, is buried under the accessor. I will move those steps into fitPlaceholderToContent, which receives the view once and works on the parameter. A View parameter is enough because only layout params and padding are touched there, and that needs one extra import. This assumes the accessor returns the same View each time, which the present code already relies on: it sets the height and the padding through separate calls and expects both to land on one view.

The order inside that method stays height, setLayoutParams, then padding, and it is called from the same spot, right after the list padding is cleared. Whatever handling surrounds that spot in initView should therefore probably apply as before. For values, suppose the top padding is 10 and dp_40 resolves to 120 pixels: the present statement gives a top padding of 130 and leaves the other three sides alone, and the new one computes the same 130 from the same reads. The offset is still added to the existing padding and does not replace it, so the comment saying so moves along with it.

Just below, the night mode check compares false with isNightMode(). I will write it as a plain negation, which reads the way the comment above it does. With night mode off both forms enter the block, and with it on both skip it. The background calls inside that block need no change.

A test should pin down the wire contract more than the helpers. For two parents with different hash codes, each of the three posts should arrive only on its own parent's key and carry the child's index, and a value posted on one parent's refresh start key should trigger onRefresh only in that parent's children. It is also worth checking that the load-more start is announced before super.onLoadMore() runs, and that the placeholder ends up with a wrap-content height and its original top padding plus dp_40.

@@ -8,6 +8,7 @@
  */
 package com.app.mobile1;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +24,7 @@
         super.setupListeners();
         // Any Integer posted on the parent's refresh key triggers onRefresh without checking its
         // value, so every child under that parent refreshes.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + anchorParams.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+        LiveEventBus.get(parentEventKey("KEY_ANCHOR_REFRESH_START____"), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
                 onRefresh();
@@ -34,7 +35,7 @@
     @Override
     public void onLoadMore() {
         // The start is announced with this child's index before super.onLoadMore runs.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + anchorParams.getParentHashCode(), Integer.class).post(anchorParams.getIndex());
+        postIndexToParent("KEY_ANCHOR_LOAD_MORE_START____");
         super.onLoadMore();
     }
 
@@ -42,13 +43,38 @@
     public void onListRefreshed() {
         super.onListRefreshed();
         // End events are posted only after the superclass has finished handling the completion.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + anchorParams.getParentHashCode(), Integer.class).post(anchorParams.getIndex());
+        postIndexToParent("KEY_ANCHOR_REFRESH_END____");
     }
 
     @Override
     public void onLoadMoreDone() {
         super.onLoadMoreDone();
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + anchorParams.getParentHashCode(), Integer.class).post(anchorParams.getIndex());
+        postIndexToParent("KEY_ANCHOR_LOAD_MORE_END____");
+    }
+
+    // Every key shared with the parent ends with the parent's hash code, so that children of
+    // different parents stay apart.
+    private String parentEventKey(String keyPrefix) {
+        return keyPrefix + anchorParams.getParentHashCode();
+    }
+
+    // Posts this child's index to the parent, which tells it where the event comes from.
+    private void postIndexToParent(String keyPrefix) {
+        LiveEventBus.get(parentEventKey(keyPrefix), Integer.class).post(anchorParams.getIndex());
+    }
+
+    // Lets the placeholder wrap its content and moves that content down by dp_40.
+    private void fitPlaceholderToContent(View placeholderView) {
+        // PlaceholderView 高度改为自适应
+        ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
+        // The placeholder's height is set to wrap content so it no longer fills the list area.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        placeholderView.setLayoutParams(layoutParams);
+        // PlaceholderView 顶部增加 dp_40 的偏移
+        int offsetTopPx = (int) getResources().getDimension(R.dimen.dp_40);
+        // The offset is added to the existing top padding rather than replacing it.
+        placeholderView.setPadding(placeholderView.getPaddingLeft(), placeholderView.getPaddingTop() + offsetTopPx,
+                placeholderView.getPaddingRight(), placeholderView.getPaddingBottom());
     }
 
     @Override
@@ -60,18 +86,9 @@
             setLoadMoreEnabled(false);
             // 去掉列表的内边距
             recordList.setPadding(0, 0, 0, 0);
-            // PlaceholderView 高度改为自适应
-            ViewGroup.LayoutParams placeholderViewLayoutParams = getPlaceholderView().getLayoutParams();
-            // The placeholder's height is set to wrap content so it no longer fills the list area.
-            placeholderViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getPlaceholderView().setLayoutParams(placeholderViewLayoutParams);
-            // PlaceholderView 顶部增加 dp_40 的偏移
-            int offsetTopPx = (int) getResources().getDimension(R.dimen.dp_40);
-            // The offset is added to the existing top padding rather than replacing it.
-            getPlaceholderView().setPadding(getPlaceholderView().getPaddingLeft(), getPlaceholderView().getPaddingTop() + offsetTopPx,
-                    getPlaceholderView().getPaddingRight(), getPlaceholderView().getPaddingBottom());
+            fitPlaceholderToContent(getPlaceholderView());
             // 非夜间模式下设置白色背景
-            if (false == AppConfig.getInstance().isNightMode()) {
+            if (!AppConfig.getInstance().isNightMode()) {
                 // 设置容器的背景颜色
                 findViewById(R.id.pl).setBackgroundColor(0xFFFFFFFF);
                 // 设置空白占位容器的背景颜色
